Simplify how the message text view prepares its text. setMessage reuses one loosely typed variable for the raw, tagged and parsed text, converts it to a string again and again, makes three passes over it for line breaks whose order matters, and sets the text in two branches. Make it shorter and easier to follow, with every message displayed exactly as it is today.

In setMessage, msgItem is declared as a CharSequence and plays three roles: first what getShowText returns, then the same text with line breaks turned into <br/>, then, in the rich branch only, the parsed result. Because of that type, msgItem.toString() appears before the replacements, again for the matcher, and again in whichever parser call runs, although after the replacements the value is already a String. The two branches also differ in shape: one stores its result and passes it to setText, the other passes the parser's result straight in.

The line break handling is the delicate part. Three replaceAll calls run one after another, and they are right only because \r\n goes first, which the comment has to explain. A single expression, \r\n|\n|\r, says the same thing in one pass. Alternatives are tried from left to right at each position, so a \r followed by \n is consumed as a pair before the lone \r is considered. The order still matters, but it now sits inside one literal, and I keep a short comment there.

Two inputs show that the results agree. For "a\r\nb" the present code gives "a<br/>b" after the first replacement, and the other two find nothing; the new expression matches the pair once and also gives "a<br/>b". For "a\n\rb" the first replacement finds nothing, the second gives "a<br/>\rb" and the third "a<br/><br/>b"; the new expression matches \n and then \r, again two breaks. The replacement tag contains neither \r nor \n, so no earlier pass can create work for a later one, and collapsing the passes is safe.

For the parser choice I prefer a small private method that returns the parsed CharSequence, so setMessage reads as prepare, set, enable links. Merely tidying the two branches in place would keep both setText calls. The method keeps the same pattern check and the same arguments: false and true for parseRichText, 15 for parseText. With find() called directly on the matcher, the local Matcher goes away and so does its import. The one assumption is that parseText returns a CharSequence; its result already goes directly to setText, so that is probably so, but it should be checked when compiling. setMovementMethod has to stay after setText, as its comment requires.

Callers are unaffected: the list adapter calls setMessage(message) on its text view, and that signature stays. A null from getShowText still fails at toString(), as it does now. A test should pin the string that reaches the parsers for \r\n, \n, \r, \n\r and \r\r\n, expecting one break for each of the first three and two for each of the last two. It should also cover one text that matches RICH_TEXT_PATTERN and one that does not, to confirm that each still goes to its own parser.

@@ -16,8 +16,6 @@
 
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.api.SIXmppMessage;
-
-import java.util.regex.Matcher;
 
 import unnamed.MessageParser;
 import unnamed.MessageView;
@@ -55,26 +53,24 @@
 
     @Override
     public void setMessage(SIXmppMessage msg) {
-        Context c = this.getContext();
-        CharSequence msgItem;
-        msgItem = MessageParser.getShowText(msg);
-        // \r\n must be replaced first: "a\r\nb" becomes "a<br/>b". Replacing \n first would leave
-        // "a\r<br/>b", which ends as two breaks.
-        msgItem = msgItem.toString().replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>")
-                .replaceAll("\r", "<br/>");
-
-        Matcher m = MessageParser.RICH_TEXT_PATTERN.matcher(msgItem.toString());
-        if (m.find()) {
-
-            msgItem = MessageParser.parseRichText(c, msgItem.toString(), this, false, true);
-
-            this.setText(msgItem);
-        } else {
-
-            this.setText(MessageParser.parseText(msgItem.toString(), 15));
-        }
+        // \r\n must come first in the expression: "a\r\nb" becomes "a<br/>b". With \r or \n ahead
+        // of it, the pair could end as two breaks.
+        String text = MessageParser.getShowText(msg).toString()
+                .replaceAll("\r\n|\n|\r", "<br/>");
+        this.setText(this.parseMessageText(text));
         // Set after the text so links in the produced spans respond to taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sends the text to the rich-text parser if the rich-text pattern matches, otherwise to the
+     * plain parser.
+     */
+    private CharSequence parseMessageText(String text) {
+        if (MessageParser.RICH_TEXT_PATTERN.matcher(text).find()) {
+            return MessageParser.parseRichText(this.getContext(), text, this, false, true);
+        }
+        return MessageParser.parseText(text, 15);
+    }
+
 }
